Survey option buttons ignore screen scaling for their text. Their font size and line height are used as raw pixels, while other model sizes are scaled, so on large screens the answers look too small beside the question. The option look is also worked out twice, once at first display and once on every tap, and unselected buttons share one background after a tap.

Option font size and line height, including their defaults, should follow the screen height. An option's look should be defined in one place for both states, with a separate background per button. Colors, borders, corners and submitted answers must stay as they are.

The header comment says that model sizes pass through `ScaleUtils`, but the option buttons break that rule. Their text size is set with `TypedValue.COMPLEX_UNIT_PX` from `question.optionProps?.fontSize` directly, with `36f` as the default. The line height is passed to `setLineHeight` the same way, straight from the model. The comment above the text size even says that it is applied without `ScaleUtils`.

The cause looks like an unfinished step. Just before the buttons are created, `buildLayout` already computes a `fontSize` and a `lineHeight` through `ScaleUtils.scaleHeight`, but the button setup does not use either of them. `onOptionClicked` computes the same two values again and does not use them there either. The scaled numbers exist, while the raw ones reach the screen.

The second weakness is that the option look is written out twice. `buildLayout` resolves the colors, the border opacity and the corner radius, then builds a `GradientDrawable`. `onOptionClicked` resolves all of that again and builds two more drawables. The comment in `buildLayout` warns that both places must change together, or a repainted button no longer matches its first look. I prefer to remove that obligation rather than keep documenting it.

There is a subtler problem in the tap handler. It creates one unselected `GradientDrawable` and sets it as the background of every button in the loop. A `Drawable` holds one set of bounds and one callback, so it is not meant to be attached to several views. If one option wraps onto two lines and another fits on one, the buttons have different heights but share a drawable that can remember only one size. A later redraw of a single button could then use the bounds of another one. The first render avoids this, because each button gets its own drawable there.

My approach is to turn the body of the tap handler into a `paintOption` function that takes one button and a `selected` flag. It keeps the existing resolution of colors, opacity and radius, and creates one drawable for that button. Only the fill and the text color depend on the flag: `selColor` and `selFontColor` when selected, `parsedColor` and `fontColor` otherwise. `buildLayout` calls it with `false` for each new button, and `onOptionClicked` calls it for every button.

I considered resolving the style once into a holder object created at construction. That would avoid parsing the same colors for each button on each tap, but a survey question has few options and a tap is a rare event. The holder would add a type and an initialization order to care about, since the layout is built during construction. Computing the values inside the paint function is simpler and keeps the fallback chains next to where they are used.

For the scaling, I keep the calculation in `buildLayout`, because the text metrics do not depend on selection and a repaint does not need to touch them. I name the results `optionTextSize` and `optionLineHeight`. Inside the `Button` `apply` block, `lineHeight` is also a property of the view, so a distinct name makes it clear which value is meant.

The default line height needs a decision. The unused scaled value falls back to 54, but the value that actually reaches `setLineHeight` falls back to the model's `fontSize` and then to 36. I keep the second chain, because it is what users see today. Switching to 54 would change the line spacing for a reason that has nothing to do with scaling.

Take a model with `fontSize` 20 and `lineHeight` 28, and assume a screen on which `scaleHeight` multiplies by 1.5. Under the present lines the option text is 20 px high with 28 px lines, whatever the screen. Under the new lines it becomes 30 px with 42 px lines. With both fields missing, the present result is 36 px for each, and the new result is 54 px for each on the same screen.

The example also shows why both values must change together. If only the text were scaled, 30 px text would sit on 28 px lines, and wrapped options would collide. The API check stays around `setLineHeight`, so devices below API 28 get the scaled text size and keep the font's natural line spacing.

The border and fill results do not change. A `borderOpacity` of 50 still gives an alpha of 127 in both states, because that arithmetic stays as it is in the paint function. The stroke still comes from `border.top`, with 5 as the default, scaled by width. The early `setTextColor` call in the button setup can go, since its own comment says that the color is replaced a few lines later by the full fallback chain.

In the tap handler I compare buttons by identity rather than by option text. Two options with the same text would otherwise both light up, whereas today only the tapped one does. The handler still stores the tapped option's text in `selectedChoice` and logs it. Tapping the highlighted option again repaints it as selected and keeps the choice.

The padding of 16 and 8 that follows the background stays in raw pixels, because its comment says deliberately that it is not scaled like the model values. I call `paintOption` before that padding is set, so the order of background and padding is the same as now. `SurveyFragment` constructs the view with a context, a question and itself as the listener, and nothing in this work affects that call.

A test should build a question with a known option `fontSize` and `lineHeight` and check that each button's `textSize` equals the value from `ScaleUtils.scaleHeight`, with a second case that omits both. On API 28 or later it should check the line height as well. Another case should tap one option and then a second, and verify that only the second has the selected text color and that no two buttons hold the same background instance. A survey whose options wrap to different heights is also worth a look on a device, since larger text makes wrapping more likely.

@@ -4,7 +4,7 @@
  * created once from the SurveyQuestion model during construction. Model sizes, paddings and
  * margins pass through ScaleUtils, and colors go through ColorUtils.parseColorOrDefault with
  * fallbacks chained through optionProps, primaryColor and secondaryColor. Tapping an option
- * repaints every option button in the unselected style, highlights the tapped one and stores its
+ * repaints every option button, with only the tapped one in the selected style, and stores its
  * text in selectedChoice. Submit hands that choice to the SelectionListener as a one-element
  * JSONArray, or shows a toast if nothing is chosen. The image loads asynchronously: its path is
  * resolved through the local image cache off the main thread, then Glide or Picasso fill the view
@@ -413,22 +413,17 @@
         loadImage(image, centeredImageView, question.image, imgWidth, imgHeight)
 
 
-        // Option style values are resolved once and shared by every button. onOptionClicked
-        // recomputes them with the same fallbacks, so both places must change together for a
-        // repainted button to match its first look.
-        val roundness2 = question.optionProps?.roundness ?: 60
-
-        val parsedRoundValue = ScaleUtils.scaleWidth(roundness2, context, false)
-        val parsedColor = question.optionProps?.color ?: "#FFFFFF"
-        // selColor falls back to the survey's primaryColor and then white; fontColor falls back to
-        // secondaryColor and then black.
-        val selColor = question.optionProps?.selColor ?: question.primaryColor ?: "#FFFFFF"
-        val fontColor = question.optionProps?.fontColor ?: question.secondaryColor ?: "#000000"
-        val selFontColor = question.optionProps?.selFontColor ?: "#FFFFFF"
-        val fontSize = ScaleUtils.scaleHeight(question.optionProps?.fontSize ?: 36, context, false)
-        val lineHeight = ScaleUtils.scaleHeight(question.optionProps?.lineHeight ?: 54, context, false)
-        val borderColor = question.optionProps?.borderColor ?: question.primaryColor ?: "#FFFFFF"
-        val borderOpacity = question.optionProps?.borderOpacity ?: 100
+        // The option text metrics are design units scaled by height, like the question text. They
+        // are the same in both selection states, so they are set once here, while paintOption
+        // handles everything that a tap can change.
+        val optionFontSize = question.optionProps?.fontSize ?: 36
+        val optionTextSize = ScaleUtils.scaleHeight(optionFontSize, context, false)
+        // Without a lineHeight in the model, the lines are as high as the font size.
+        val optionLineHeight = ScaleUtils.scaleHeight(
+            question.optionProps?.lineHeight ?: optionFontSize,
+            context,
+            false
+        )
 
         // Collected so that each click handler can repaint every option. The lambdas capture this
         // list, and it is complete before any tap can happen.
@@ -448,61 +443,26 @@
                         this@SurveyQuestionView2.invalidate()
                     }
                 }
-                // This color is replaced a few lines below by fontColor, which also includes the
-                // secondaryColor fallback.
-                setTextColor(
-                    ColorUtils.parseColorOrDefault(
-                        question.optionProps?.fontColor
-                    )
-                )
 
                 Logger.log("FontSize", question.optionProps?.fontSize.toString())
                 Logger.log("FontSizeLineHeight", question.optionProps?.lineHeight.toString())
 
-                // Applied in pixels straight from the model, without ScaleUtils, with 36 as the
-                // default.
+                // The size is already scaled, so it is applied in pixels.
                 setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
-                    question.optionProps?.fontSize?.toFloat() ?: 36f
+                    optionTextSize.toFloat()
                 )
                 textAlignment = View.TEXT_ALIGNMENT_CENTER
                 // setLineHeight exists only from API 28, so older devices keep the font's natural
-                // line spacing. The value is in pixels and falls back to fontSize, then 36.
+                // line spacing. The value is in pixels and scaled by the same rule as the text.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    setLineHeight(question.optionProps?.lineHeight ?: question.optionProps?.fontSize ?: 36)
+                    setLineHeight(optionLineHeight)
                 }
                 // Buttons capitalise their text by default; this keeps the option text as written.
                 isAllCaps = false
                 text = option
-                setTextColor(ColorUtils.parseColorOrDefault(fontColor))
-                val parsedBorderColor = ColorUtils.parseColorOrDefault(borderColor)
-                // Opacity is a percentage mapped to a 0..255 alpha and truncated: 100 gives 255,
-                // 50 gives 127 (from 127.5), and 0 gives a fully transparent border.
-                val alpha = (borderOpacity / 100f * 255).toInt()
-                val colorWithOpacity = Color.argb(
-                    alpha,
-                    Color.red(parsedBorderColor),
-                    Color.green(parsedBorderColor),
-                    Color.blue(parsedBorderColor)
-                )
-
-                // The unselected look is a rounded rectangle with the scaled option roundness, a
-                // stroke of border.top (default 5) scaled by width, and the option color as fill.
-                background = GradientDrawable().apply {
-                    cornerRadius = parsedRoundValue.toFloat()
-                    setStroke(
-                        ScaleUtils.scaleWidth(
-                            question.optionProps?.border?.top ?: 5,
-                            context, false
-                        ),
-                        colorWithOpacity
-                    )
-                    setColor(
-                        ColorUtils.parseColorOrDefault(
-                            parsedColor
-                        )
-                    )
-                }
+                // No option is selected when the question first appears.
+                paintOption(this, false)
                 // This padding and the margins below are raw pixels and are not scaled like the
                 // model values.
                 setPadding(16, 8, 16, 8)
@@ -561,18 +521,36 @@
     }
 
     /**
-     * Recomputes the option styles, paints every button in the unselected style, then paints the
-     * tapped button with selColor and selFontColor and records its text. Resetting all buttons
-     * first keeps only one option highlighted at a time.
+     * Paints the tapped button in the selected style and every other button in the unselected one,
+     * then records the tapped option's text. Repainting all buttons on each tap keeps only one
+     * option highlighted at a time.
      */
     private fun onOptionClicked(buttons: List<Button>, button: Button, choice: String, it: View) {
+        // Buttons are compared by identity, so two options with the same text are never
+        // highlighted together.
+        for (optionButton in buttons) {
+            paintOption(optionButton, optionButton === button)
+        }
+        // Tapping the same option again reapplies the same styles; tapping another option
+        // replaces the stored choice.
+        selectedChoice = choice
+
+        Logger.log("Selected Option", selectedChoice ?: "null")
+    }
+
+    /**
+     * The only place that defines how an option looks, used for the first render and after every
+     * tap. Both states share the corner radius and the stroke; selection changes just the fill and
+     * the text color. selColor falls back to the survey's primaryColor and then white, fontColor
+     * to secondaryColor and then black. The border opacity is a percentage mapped to a 0..255
+     * alpha and truncated, e.g. 50 gives 127.
+     */
+    private fun paintOption(button: Button, selected: Boolean) {
         val parsedRoundValue = ScaleUtils.scaleWidth(question.optionProps?.roundness ?: 60, context, false)
         val parsedColor = question.optionProps?.color ?: "#FFFFFF"
         val selColor = question.optionProps?.selColor ?: question.primaryColor ?: "#FFFFFF"
         val fontColor = question.optionProps?.fontColor ?: question.secondaryColor ?: "#000000"
         val selFontColor = question.optionProps?.selFontColor ?: "#FFFFFF"
-        val fontSize = ScaleUtils.scaleHeight(question.optionProps?.fontSize ?: 36, context, false)
-        val lineHeight = ScaleUtils.scaleHeight(question.optionProps?.lineHeight ?: 54, context, false)
         val borderColor = question.optionProps?.borderColor ?: question.primaryColor ?: "#FFFFFF"
         val borderOpacity = question.optionProps?.borderOpacity ?: 100
 
@@ -585,47 +563,22 @@
             Color.blue(parsedBorderColor)
         )
 
-            // One drawable instance is set on all unselected buttons, and a new pair of drawables
-            // is created on every click.
-            val skillBtnbckground = GradientDrawable().apply {
-                cornerRadius = parsedRoundValue.toFloat()
-                setStroke(
-                    ScaleUtils.scaleWidth(
-                        question.optionProps?.border?.top ?: 5
-                        , context, false
-                    ),
-                    colorWithOpacity
-                )
-                setColor(ColorUtils.parseColorOrDefault(parsedColor))
-            }
-
-            // Same shape and stroke as the unselected style; only the fill changes to selColor, so
-            // selection shows through fill and text color alone.
-            val curskillBtnbckground = GradientDrawable().apply {
-                cornerRadius = parsedRoundValue.toFloat()
-                setStroke(
-                    ScaleUtils.scaleWidth(
-                        question.optionProps?.border?.top ?: 5
-                        , context, false
-                    ), colorWithOpacity
-                )
-                setColor(ColorUtils.parseColorOrDefault(selColor))
-            }
-
-            // Repaints every option, including the tapped one, before the tapped one is
-            // highlighted below.
-            for (skillBtn in buttons) {
-                skillBtn.setBackground(skillBtnbckground)
-                skillBtn.setTextColor(ColorUtils.parseColorOrDefault(fontColor))
-            }
-
-            button.setBackground(curskillBtnbckground)
-            button.setTextColor(ColorUtils.parseColorOrDefault(selFontColor))
-            // Tapping the same option again reapplies the same styles; tapping another option
-            // replaces the stored choice.
-            selectedChoice = choice
-
-        Logger.log("Selected Option", selectedChoice ?: "null")
+        // Every button gets its own drawable: a drawable has a single set of bounds, while options
+        // that wrap onto more lines are taller than the others.
+        button.background = GradientDrawable().apply {
+            cornerRadius = parsedRoundValue.toFloat()
+            setStroke(
+                ScaleUtils.scaleWidth(
+                    question.optionProps?.border?.top ?: 5,
+                    context, false
+                ),
+                colorWithOpacity
+            )
+            setColor(ColorUtils.parseColorOrDefault(if (selected) selColor else parsedColor))
+        }
+        button.setTextColor(
+            ColorUtils.parseColorOrDefault(if (selected) selFontColor else fontColor)
+        )
     }
 
     /**
